An announcement's on-screen position is fragile. Setting one pixel coordinate also rewrites the stored fraction of the other axis, so a received position drifts or is lost. If the screen size is still 0, the fractions become infinity or NaN, which cannot be written as JSON. A received coordinate that is not a number makes reading the announcement throw.

Setting one coordinate should leave the other axis alone, an unknown screen size should leave the converted values as they were, and unreadable or non-finite coordinates should count as 0 in both JSON directions. Ordinary positions must convert as today.

The position lives in two forms, a fraction of the screen and a pixel, for each of two axes. The fraction is the form that travels in JSON, and the pixel is rebuilt from it for the local screen. That makes the fraction the value worth protecting. Today three separate paths can damage it: the pixel setters, the conversion itself, and the parsing of incoming text.

The setters are the quietest of the three. Both setXPixel and setYPixel store their own pixel and then call updatePercents, which recomputes both fractions. The axis nobody touched is therefore rebuilt from its pixel, and that pixel is a truncated copy, because updatePixels casts to int. A horizontal move rounds off the vertical fraction as a side effect.

With numbers: on a 1080 by 1920 screen, a received vertical fraction of 0.333 becomes pixel 639, since 639.36 is truncated. Calling setXPixel(540) gives a horizontal fraction of 0.5, which is right, but also replaces the vertical 0.333 with 639 / 1920, which is 0.3328125. On a 2400-pixel-high receiver the first value lands on pixel 799 and the second on 798. One pixel is small, but the sender never asked for any vertical change.

The same coupling gets much worse when the pixel was never derived. If a bulletin with vertical fraction 0.5 is read while the screen height is still 0, updatePixels leaves yPixel at 0. Once the real size is known, setXPixel recomputes the vertical fraction from that 0, and the announcement jumps to the top edge. Here the good value is lost outright, not just rounded.

The second path is the division. With a screen size of 0, the 1.0f factor keeps the arithmetic in floats, so nothing throws. setXPixel(540) then gives infinity for the horizontal fraction, and an untouched yPixel of 0 gives 0 / 0, which is NaN. JSONObject.put refuses both with a JSONException, so the damage surfaces only later, in toJson, far from the call that caused it. The text and the resource are perfectly good at that point, yet they are held up by a coordinate.

The third path is fromJson. It guards only against an empty string and then hands the text to Float.valueOf. Something like "abc" raises NumberFormatException, which is unchecked and not a JSONException. An explicit JSON null is just as bad, because Android's optString turns it into the four-letter string "null", which is not empty and does not parse. BulletinMsgContent builds its bulletin straight from message text through fromJson, so one odd coordinate from a sender can break the reading of that message.

I want the conversion rule for one axis to exist once, with the setters and the two update methods all going through it. Each setter then converts its own axis and nothing else. In the first example, setXPixel(540) still yields 0.5 while the vertical fraction stays at 0.333; in the second, the vertical 0.5 survives because its stale pixel is never consulted. updatePercents and updatePixels keep their signatures and still cover both axes.

A tempting alternative is to keep the setters calling updatePercents and skip an axis whose pixel already matches its fraction. That cures the rounding drift but not the stale-pixel case, where the pixel is 0 and the fraction is 0.5 and the two plainly disagree. Raising the precision of the pixels would mean changing public int fields, which other code probably reads. Separating the axes is simpler and holds in every case.

It has one consequence a caller could notice. Someone who assigns yPixel directly and then calls setXPixel currently gets the vertical fraction refreshed by accident, and that stops. The proper call for direct assignments is updatePercents, which remains public, and the comment on the pixel fields should say so. I think such a caller is unlikely, but a search for direct writes to these fields still has to be done.

For an unknown screen size I prefer keeping the last value over substituting 0. A zero fraction is a real position, the top-left edge, so writing it would erase a fraction that might have arrived intact. The same goes for updatePixels, which today multiplies by 0 and collapses the pixels to 0; keeping the previous pixels is no less correct and loses nothing. With width 0, setXPixel(540) on a fresh instance then stores pixel 540 and leaves the fraction at 0 instead of infinity. A later updatePercents, once the size is known, turns that 540 into 0.5 on a 1080-wide screen. Calling updatePixels first would instead overwrite the 540 from the old fraction, so the order matters to anyone who sets pixels that early.

Incoming text needs a different rule, because there is no earlier value to keep. A missing coordinate already means fraction 0, so an unreadable one should mean the same, decided per axis. With "x_coordinate" of "abc" and "y_coordinate" of "0.25", the present code throws; the new code gives 0 and 0.25, and on a 1920-high screen the vertical pixel is 480. Catching the exception around the whole method would be shorter, but it would leave the vertical coordinate unread because the horizontal one failed first. Float parsing also accepts "NaN", and turns "1e50" into infinity, so the finite check has to follow the parse as well as the catch.

toJson still needs its own guard even when the conversions behave. The fractions are public fields, and instances also move as Parcels, so a non-finite value can arrive without passing through any conversion. Writing 0 for it keeps both keys present and numeric, which is what a receiver expects, whereas leaving the key out would alter the shape of the message. Finite fractions are written exactly as now, so the format does not change. I test with Float.isNaN and Float.isInfinite, since Float.isFinite does not exist on older Android versions.

I am deliberately not clamping fractions to the range 0 to 1. A value of 1.2 or -0.1 is finite and readable, and a partly off-screen announcement may be intended. Clamping would move positions that work today. I also leave the truncation toward zero alone, because rounding would shift existing announcements by a pixel for no reason connected to these faults.

Tests should pin down the axis separation first: read a bulletin with fractions 0.333 on both axes, set one pixel, and check that the other fraction and pixel are untouched. Then, with the screen size at 0, check that the setters and both update methods leave finite values and that toJson output still contains the text. For parsing, the cases are "abc", JSON null, "NaN", "1e50" and a missing key on one axis, each with a good value on the other. Last, 540 on 1080 must still give 0.5, and 0.333 on 1080 must still give 359.

@@ -2,8 +2,9 @@
  * Describes a scrolling announcement: its text, the resource it belongs to (BulletinRes), an add
  * or delete operation (BulletinOps) and an on-screen position kept both as screen fractions and as
  * pixels. Instances move between components as Parcels and to and from JSON; the JSON form carries
- * only the fractions, and fromJson rebuilds pixels from the current screen size. The pixel setters
- * recompute both fractions, so the two forms stay in step when callers use them. Equality and
+ * only the fractions, and fromJson rebuilds pixels from the current screen size. Each pixel setter
+ * recomputes the fraction of its own axis only. While the screen size is still unknown (0) nothing
+ * is converted and the value that would be recomputed keeps its last content. Equality and
  * hashing cover the text, resource and operation, not the position.
  */
 package com.torrovex.video.chat.bulletin;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Derived from the fractions by updatePixels, or set through setXPixel and setYPixel, which
-	 * recompute the fractions.
+	 * each recompute the fraction of the same axis. Code that assigns these fields directly has to
+	 * call updatePercents afterwards.
 	 */
 	public int xPixel;
 
@@ -104,32 +106,75 @@
 
 	public void setXPixel(int xPixel) {
 		this.xPixel = xPixel;
-		updatePercents();
+		this.xPercent = toPercent(xPixel, AppContextHolder.screenWidth, this.xPercent);
 	}
 
 	public void setYPixel(int yPixel) {
 		this.yPixel = yPixel;
-		updatePercents();
+		this.yPercent = toPercent(yPixel, AppContextHolder.screenHeight, this.yPercent);
 	}
 
 	public int getYPixel() {
 		return yPixel;
 	}
 
+	/**
+	 * Recomputes both fractions from the pixels, for callers that assigned xPixel and yPixel
+	 * directly or set them before the screen size was known.
+	 */
 	public final void updatePercents() {
-		// Example: xPixel 540 on a 1080-pixel-wide screen gives 0.5. The 1.0f factor forces float
-		// division, so a screen size of 0 gives infinity or NaN rather than an exception.
-		float xPercent = this.xPixel * 1.0f / AppContextHolder.screenWidth;
-		this.xPercent = xPercent;
-		float yPercent = this.yPixel * 1.0f / AppContextHolder.screenHeight;
-		this.yPercent = yPercent;
-	}
-
+		this.xPercent = toPercent(this.xPixel, AppContextHolder.screenWidth, this.xPercent);
+		this.yPercent = toPercent(this.yPixel, AppContextHolder.screenHeight, this.yPercent);
+	}
+
+	/**
+	 * Recomputes both pixels from the fractions for the current screen size.
+	 */
 	public void updatePixels() {
-		// Inverse of updatePercents with truncation toward zero: 0.333 × 1080 = 359.64, stored as
-		// 359.
-		this.xPixel = (int)(this.xPercent * AppContextHolder.screenWidth);
-		this.yPixel = (int)(this.yPercent * AppContextHolder.screenHeight);
+		this.xPixel = toPixel(this.xPercent, AppContextHolder.screenWidth, this.xPixel);
+		this.yPixel = toPixel(this.yPercent, AppContextHolder.screenHeight, this.yPixel);
+	}
+
+	/**
+	 * Converts one axis to a fraction: pixel 540 on a 1080-pixel-wide screen gives 0.5. Returns
+	 * current while the screen size is unknown, since dividing by 0 would give infinity or NaN.
+	 */
+	private static float toPercent(int pixel, float screenSize, float current) {
+		if (screenSize <= 0) {
+			return current;
+		}
+		return pixel / screenSize;
+	}
+
+	/**
+	 * Inverse of toPercent with truncation toward zero: 0.333 × 1080 = 359.64, stored as 359.
+	 * Returns current while the screen size is unknown.
+	 */
+	private static int toPixel(float percent, float screenSize, int current) {
+		if (screenSize <= 0) {
+			return current;
+		}
+		return (int)(percent * screenSize);
+	}
+
+	/**
+	 * Reads one coordinate of the JSON form; empty, unreadable and non-finite text all give 0.
+	 */
+	private static float parsePercent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			// parseFloat accepts "NaN" and turns "1e50" into infinity, so the result is checked too.
+			return finiteOrZero(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static float finiteOrZero(float percent) {
+		return Float.isNaN(percent) || Float.isInfinite(percent) ? 0 : percent;
 	}
 
 
@@ -209,8 +254,10 @@
 			json.put("content", this.content);
 			// Only the fractions are written, so the receiver rebuilds pixels for its own screen,
 			// as fromJson does.
-			json.put("x_coordinate", this.xPercent);
-			json.put("y_coordinate", this.yPercent);
+			// JSONObject rejects NaN and infinity, which a fraction assigned directly or read from
+			// a Parcel could still hold.
+			json.put("x_coordinate", finiteOrZero(this.xPercent));
+			json.put("y_coordinate", finiteOrZero(this.yPercent));
 			json.put("action", this.bulletinOps.action);
 			if (bulletinRes != null) {
 				json.put("announcement_id", bulletinRes.id);
@@ -241,16 +288,10 @@
 			// layout toJson writes.
 			info.bulletinRes = BulletinRes.fromJson(args);
 			info.bulletinOps = BulletinOps.returnByAction(json.optString("action"));
-			String x = json.optString("x_coordinate");
-			// A missing coordinate leaves the fraction at 0, which updatePixels turns into pixel
-			// 0.
-			if (!TextUtils.isEmpty(x)) {
-				info.xPercent = Float.valueOf(x);
-			}
-			String y = json.optString("y_coordinate");
-			if (!TextUtils.isEmpty(y)) {
-				info.yPercent = Float.valueOf(y);
-			}
+			// A missing or unreadable coordinate gives fraction 0, which updatePixels turns into
+			// pixel 0; the other axis keeps its own value.
+			info.xPercent = parsePercent(json.optString("x_coordinate"));
+			info.yPercent = parsePercent(json.optString("y_coordinate"));
 			info.updatePixels();
 			return info;
 		} catch (JSONException e) {
